Provisioning data can count as complete although something required is missing. When the server marks the first name, last name, specialty, email, cell number, callback number or department as VALID but sends a blank or unusable value, the result still reports itself complete. Such data should be reported as incomplete, with the field's status left as sent. A department id too large to hold currently aborts the conversion with a NumberFormatException; it should count as unusable instead. A department id padded with spaces should be accepted. A blank suffix, OPTIONAL fields and unknown keys should behave as they do today.

The conversion decides completeness from the status alone. Inside the loop, the complete flag is cleared when a field is neither VALID nor OPTIONAL, and nothing there looks at the value. A VALID status is therefore taken as proof that something usable arrived, and the code that stores the values does not support that assumption.

The callback number shows the gap well. Its value goes through StringUtils.trimToNull, so a string of spaces is stored as null. With a status of VALID the flag is not touched, and the result is data that claims to be complete while holding no callback number. Whoever reads the flag probably uses it to decide whether the user still has to fill something in, so a wrong answer there hides the missing field.

Department has the same weakness and a second one. Its id is set only when NumberUtils.isDigits accepts the raw value, so an empty value or "-1" is quietly dropped and a VALID status still leaves the data complete. A value that is all digits but does not fit a long passes that check and then makes Long.valueOf throw. NumberFormatException is not what toProvisioningData declares, and since LoginRemoteService returns the result of that call directly, one bad department value costs the caller the whole reply.

I want one rule for all of this: a required field that is VALID but has no usable value leaves the data incomplete. The natural place is right after the existing status check, because that is where the flag is already decided for each entry. A second condition there keeps both reasons for clearing the flag side by side, and the branches that store the values need no extra bookkeeping.

The alternative is to throw a ValidationException, which the method already does for a VALID user type it cannot map. I don't want that for these fields. Without a user type there is probably little the program can do next, whereas a missing last name or department is something a user can supply. Failing the conversion would turn a fillable gap into a dead end, while clearing the flag keeps everything else that arrived.

I also leave the status itself alone. Rewriting it to some other ValidationResult would make the model say something the server did not say, and I would have to choose a constant whose meaning elsewhere I haven't checked. The consequence is that a field can be VALID and empty in incomplete data. It is worth checking that the screen which asks for missing details also looks at the value and not only at the status.

Which fields count as required has to be written down, so I keep the keys in a small constant set: FirstName, LastName, Specialty, Email, CellNumber, CallbackNumber and Department. Suffix stays out because many names have none, and a VALID blank suffix is a reasonable thing to receive. UserType stays out because its unusable VALID case is already rejected. The set is static, so Gson leaves it out of the mapping by default and the reply format is unaffected.

OPTIONAL needs no special treatment. The new condition only applies when the status is exactly VALID, so an OPTIONAL cell number with no value remains acceptable. If the server means a field may be left empty, OPTIONAL is the status that says so. The remaining risk is a server that sends VALID for an empty required field on purpose; such a reply now comes out incomplete, which is the intended difference, but it deserves a look against real replies.

For the department I need the same answer in two places: whether the value is usable, and what id it gives. Parsing it in one helper that returns either a Long or null keeps the two from drifting apart. The helper trims first, applies the same digits check, and turns the overflow into null. Catching NumberFormatException is simpler and more exact than limiting the length, because leading zeros can make a long string that still fits, and some nineteen-digit numbers fit while others don't.

Trimming belongs to this change rather than being a nicety. At present " 42 " fails the digits check and sets no id, but the data stays complete. Under the new rule alone, that padded value would make the data incomplete for a reason no user would understand. The callback number already has its edges stripped, so accepting a padded id is consistent with how text is handled here, and it also lets the department name be looked up from the id.

Take a Department entry that is VALID with the value "9223372036854775808", one more than a long can hold. Under the present lines the digits check passes, Long.valueOf throws, and no ProvisioningData is returned. Under the new lines the parse gives null, the flag is cleared, the id is not set, the status remains VALID and the loop goes on to the next entry. With "42" both versions set 42 and leave the flag alone.

Take a CallbackNumber entry that is VALID with three spaces as its value. Today the stored number is null and the flag is untouched, so data that is otherwise fine counts as complete. Afterwards the stored number is still null, but the data is incomplete. If the same entry is OPTIONAL, both versions store null and leave the flag as it was.

Repeated keys need a decision. The status check never sets the flag back, so an INVALID-like entry followed by a good one already leaves the data incomplete, and I let the value check work the same way. Unknown keys are not in the set, so a VALID one is still passed over and one with a failing status still ends in the existing ValidationException. I also keep setting the department id only when there is one, so an unusable later entry does not erase an earlier id, just as now.

Tests should cover each required key as VALID with null, an empty string and spaces, expecting incomplete data and an unchanged status. They should also pin that a blank VALID suffix and blank OPTIONAL fields keep the data complete. For Department, "42", " 42 ", "-1" and the overflowing number are the useful values, checking both the id and the flag. The comments that describe when the flag is cleared and when the id remains null have to change too, since both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Gson-mapped reply to the provisioning-data request, which toProvisioningData turns into a
  * ProvisioningData model. The conversion walks every provisioning field and maps its status string
  * to a ValidationResult. It stores the value under the matching known key, and it clears the
- * complete flag for any field that is neither VALID nor OPTIONAL. It then copies a valid first
- * name as the initial one. When supporting data is present, it builds the lists of available
- * specialties and departments and looks up the display names of the chosen ones.
+ * complete flag for any field that is neither VALID nor OPTIONAL, and for any required field that
+ * is VALID but has no usable value. It then copies a valid first name as the initial one. When
+ * supporting data is present, it builds the lists of available specialties and departments and
+ * looks up the display names of the chosen ones.
  */
 package com.dravevel.data.feature.login.remote.response;
 
@@ -26,6 +27,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,21 @@
 public class GetProvisioningDataResponseData extends BaseResponse {
 
     /**
+     * Keys whose value must be usable when the server reports the field as VALID. Suffix is left
+     * out because many names have none, and UserType because toProvisioningData already rejects a
+     * VALID user type that it cannot map.
+     */
+    private static final Set<String> KEYS_REQUIRING_VALUE = new HashSet<String>(Arrays.asList(
+            "FirstName",
+            "LastName",
+            "Specialty",
+            "Email",
+            "CellNumber",
+            "CallbackNumber",
+            "Department"
+    ));
+
+    /**
      * Entries of key, value and status. toProvisioningData loops over this array without a null
      * check, so it must be present.
      */
@@ -45,6 +64,17 @@
     @SerializedName("supportingData")
     public SupportingDataResponseVO supportingData;
 
+    /**
+     * Converts the reply into a ProvisioningData model.
+     *
+     * The result counts as complete only while every field is VALID or OPTIONAL and every VALID
+     * field listed in KEYS_REQUIRING_VALUE has a usable value. The status of a field is passed on
+     * as the server sent it, even when its value turns out to be unusable.
+     *
+     * @return the converted data, with display names looked up where supporting data allows it
+     * @throws ValidationException for an unknown status, for a VALID user type without a known
+     *                             value, and for an unknown key that is neither VALID nor OPTIONAL
+     */
     public ProvisioningData toProvisioningData() throws ValidationException {
         final ProvisioningData provisioningData = new ProvisioningData();
 
@@ -62,6 +92,13 @@
             // This applies to known and unknown keys alike. For an unknown key with such a status,
             // the flag is cleared just before the exception below.
             if (ValidationResult.VALID != validationResult && ValidationResult.OPTIONAL != validationResult) {
+                provisioningData.setComplete(false);
+            }
+
+            // A VALID status says nothing about the value that came with it. A required field whose
+            // value cannot be used leaves the data incomplete too, so that it can still be filled
+            // in. As with the check above, a later entry for the same key does not undo this.
+            if (ValidationResult.VALID == validationResult && isRequiredValueMissing(provisioningField)) {
                 provisioningData.setComplete(false);
             }
 
@@ -98,11 +135,11 @@
                 provisioningData.setCallbackNumber(StringUtils.trimToNull(provisioningField.value));
             } else if ("Department".equals(provisioningField.key)) {
                 provisioningData.setDepartmentStatus(validationResult);
-                // Only an all-digit value sets the id: "42" gives 42, while "", "-1" or null leave
-                // it unset. A digit string longer than a long can hold makes Long.valueOf throw
-                // NumberFormatException.
-                if (NumberUtils.isDigits(provisioningField.value)) {
-                    provisioningData.setDepartmentId(Long.valueOf(provisioningField.value));
+                // Only a usable value sets the id: "42" and " 42 " give 42, while "", "-1", null or
+                // a number too large for a long set nothing.
+                final Long departmentId = parseDepartmentId(provisioningField.value);
+                if (departmentId != null) {
+                    provisioningData.setDepartmentId(departmentId);
                 }
             } else if (ValidationResult.VALID != validationResult && ValidationResult.OPTIONAL != validationResult) {
                 throw new ValidationException("Unknown ProvisioningData Field: " + provisioningField.key);
@@ -130,7 +167,7 @@
             if (supportingData.departments != null) {
                 // Same pattern for departments. convertTree receives a null first argument, the
                 // new list, the raw array and the chosen department id, which stays null if the
-                // Department value was not all digits. A non-null node supplies the name.
+                // Department value gave no usable id. A non-null node supplies the name.
                 provisioningData.setAvailableDepartments(new ArrayList<TreeNode>(supportingData.departments.length));
                 TreeNode treeNode = DepartmentApiVO.convertTree(null, provisioningData.getAvailableDepartments(), supportingData.departments, provisioningData.getDepartmentId());
                 if (treeNode != null) {
@@ -141,6 +178,39 @@
         return provisioningData;
     }
 
+    /**
+     * Tells whether a field has to carry a value but holds none that the conversion can store. For
+     * Department that means no usable id, for the text fields a null or blank value. Keys outside
+     * KEYS_REQUIRING_VALUE, unknown ones included, never count as missing.
+     */
+    private static boolean isRequiredValueMissing(ProvisioningFieldApiVO provisioningField) {
+        if (!KEYS_REQUIRING_VALUE.contains(provisioningField.key)) {
+            return false;
+        }
+        if ("Department".equals(provisioningField.key)) {
+            return parseDepartmentId(provisioningField.value) == null;
+        }
+        return StringUtils.trimToNull(provisioningField.value) == null;
+    }
+
+    /**
+     * Reads a department id, ignoring whitespace around it.
+     *
+     * @return the id, or null if the value is blank, not all digits or too large for a long
+     */
+    private static Long parseDepartmentId(String value) {
+        final String trimmedValue = StringUtils.trimToNull(value);
+        if (!NumberUtils.isDigits(trimmedValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedValue);
+        } catch (NumberFormatException e) {
+            // all digits, but more than a long can hold
+            return null;
+        }
+    }
+
     public static class SupportingDataResponseVO {
         @SerializedName("specialties")
         public SpecialtyApiVO[] specialties;
